The RxUtils helpers can split a stream of RxResult into data, error and status callbacks, and they can run a side effect on one scheduler before continuing on another, but the two do not combine. doOnResultData, doOnResultError and doOnResultStatus run their consumer on whatever thread the emission arrives on, so showing a result on the UI thread and then carrying on in the background means switching schedulers by hand around every call. Callers should be able to choose, for each of the three callbacks, where it runs and where the stream continues. Existing calls must behave as they do now.

Besides adding Disposables to a CompositeDisposable inline, the header comment promises two things: running side effects on one scheduler before moving downstream to another, and splitting a stream of RxResult into data, error and status callbacks. The three result helpers only deliver the second. Each of them is a bare doOnNext around a consumer, and doOnNext runs on the thread that delivers the emission. None of them takes a Scheduler, so the caller has no say in it from the call itself.

That matters because these callbacks are the natural place for work tied to a thread. Data typically goes to a view and an error to a message, while status probably drives something like a progress indicator. Today a caller has to put one observeOn before the helper and another after it. If the first is forgotten, the consumer runs on the wrong thread. If the second is forgotten, all later operators stay on the callback's thread, which is harder to notice because nothing fails outright.

Take a stream that emits on an io thread, first a result carrying the data "a" and then a result carrying an IllegalStateException. With doOnResultData, the consumer gets "a" on that io thread, and both results go on downstream on the same thread. With the new doOnResultDataWithSchedulers, given a main-thread scheduler and a computation scheduler, the consumer gets "a" on the main thread, and both results reach the next operator on the computation scheduler. The second result never reaches the data consumer in either case, but in the new one it still makes both hops.

I want a separate function for each callback, named with a WithSchedulers suffix, and I leave the existing three alone. The obvious alternative is to give doOnResultData and its siblings optional scheduler parameters. That would change the compiled signature of functions that other code may already be built against, and a null or missing scheduler would need its own branch for the case where no hop is wanted. Separate functions have no such branch: both schedulers are always required and always used.

Each new function is observeOn, then the matching existing helper, then observeOn again. Calling doOnResultData, doOnResultError or doOnResultStatus in the middle, instead of repeating their doOnNext lambdas, keeps the decision about which emissions reach a consumer in one place. If that rule ever changes, the variants with schedulers follow it automatically. The consumer comes last in the parameter list, after the callback scheduler and the scheduler to continue on, so the arguments read in the order in which things happen.

The error variant needs one clarification. It handles an error carried inside an RxResult, which is an ordinary emission. A terminal onError from the Observable itself does not go through doOnNext, so the consumer never sees it. Someone reading the name alone could assume otherwise, so I state this in the comment on that function. For status there is no filter suggested by the name, so the comment says that the consumer is called for every emission.

There are two consequences of observeOn to accept. Chaining all three variants means six scheduler hops, so a caller who wants every callback on the same thread is better served by one observeOn followed by the plain helpers. Also, the single-argument observeOn does not delay errors, so a terminal onError can overtake results still queued for the callback scheduler, and those results are then dropped. That is the normal behaviour of the operator, and a caller who writes the two hops by hand with the same overload already gets it, so I do not add a setting for it here.

A test can pin this down with two TestScheduler instances. After a result is emitted, the consumer must not have been called until the first scheduler is triggered, and the downstream observer must have received nothing until the second one is. It should also check that a result without data passes through unchanged while the data consumer stays silent, with a matching case for errors, and that the status consumer is called once for each emission.

@@ -1,7 +1,7 @@
 /*
  * RxJava helpers that add Disposables to a CompositeDisposable inline, run side effects on one
  * scheduler before moving downstream to another, and split a stream of RxResult into separate
- * data, error and status callbacks.
+ * data, error and status callbacks, each of which can also be run on a scheduler of its own.
  */
 package co.`milavia`.bricks.utils
 
@@ -66,11 +66,50 @@
 fun <T: Any> Observable<RxResult<T>>.doOnResultData(dataConsumer: Consumer<T>): Observable<RxResult<T>> = this
     .doOnNext { acceptIfData(dataConsumer, it) }
 
+/**
+ * Runs the consumer on onDataScheduler and hands every emission, with or without data, to
+ * continueOnScheduler.
+ */
+fun <T: Any> Observable<RxResult<T>>.doOnResultDataWithSchedulers(
+    onDataScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    dataConsumer: Consumer<T>
+): Observable<RxResult<T>> = this
+    .observeOn(onDataScheduler)
+    .doOnResultData(dataConsumer)
+    .observeOn(continueOnScheduler)
+
 fun <T: Any> Observable<RxResult<T>>.doOnResultError(errorConsumer: Consumer<Throwable>): Observable<RxResult<T>> = this
     .doOnNext { acceptIfError(errorConsumer, it) }
+
+/**
+ * Runs the consumer on onErrorScheduler for errors carried inside an RxResult. A terminal
+ * onError of the stream itself does not reach the consumer.
+ */
+fun <T: Any> Observable<RxResult<T>>.doOnResultErrorWithSchedulers(
+    onErrorScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    errorConsumer: Consumer<Throwable>
+): Observable<RxResult<T>> = this
+    .observeOn(onErrorScheduler)
+    .doOnResultError(errorConsumer)
+    .observeOn(continueOnScheduler)
 
 fun <T: Any> Observable<RxResult<T>>.doOnResultStatus(statusConsumer: Consumer<RxStatus>): Observable<RxResult<T>> = this
     .doOnNext { acceptStatus(statusConsumer, it) }
 
+/**
+ * Runs the consumer on onStatusScheduler for every emission, then continues on
+ * continueOnScheduler.
+ */
+fun <T: Any> Observable<RxResult<T>>.doOnResultStatusWithSchedulers(
+    onStatusScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    statusConsumer: Consumer<RxStatus>
+): Observable<RxResult<T>> = this
+    .observeOn(onStatusScheduler)
+    .doOnResultStatus(statusConsumer)
+    .observeOn(continueOnScheduler)
+
 fun <T> observableFromNullableIterable(iterable: Iterable<T>): Observable<T> =
     Observable.create(ObservableFromNullableIterable(iterable))
